When the comparison row is visible, an entry with no direction sign still appears as "↑0%" in the same colour as a rise, so a figure that has not moved looks like growth. Let a screen opt in to showing such entries as a plain 0% in a neutral colour of its own choosing. Screens that do not ask for this must look as they do today.

When `poin` is above zero, the row is made visible and the binding looks at `getPresign()`. An empty value sets `tv_proportion` to "↑0%" in `color_FE5722`, and "up" uses that same colour. The text says nothing has changed, while the arrow and the colour both say something has grown. Someone scanning several rows reads arrow and colour before the digits, so the unchanged rows are the ones most easily misread.

I could simply replace the arrowed text for everyone, but the comment above the branch documents "↑0%" as the expected result, and `MarketMainFrag` already builds this adapter and passes it `bean.getPoin()`. Changing its appearance without being asked is not something I want to do here. An opt-in setting beside `poin` suits the class better: the screen configures the adapter, and the binding reads the value. I make the setting the colour resource itself instead of a boolean, because a neutral look needs a colour anyway and the right one depends on the screen's background. Since 0 is never a valid resource id, it can mean "not set", and one field carries both the choice and the colour.

With the present lines, an entry with an empty presign and `poin` of 1 gives "↑0%" in `color_FE5722`. With the new lines and nothing configured, `flatColorRes` is 0 and the result is identical. If the screen calls `setFlatColorRes(android.R.color.darker_gray)`, the same entry gives "0%" in that grey with no arrow. An entry with presign "up" and tip "12%" gives "↑12%" in `color_FE5722` in every case, because the new check sits entirely inside the empty-presign branch.

Row views are recycled, so the flat case has to set both text and colour on each bind, otherwise a row could keep the colour of the entry it showed before. Both inner branches do that. Like `poin`, the setting is consulted only while binding, so rows already on screen keep their look until they are bound again; I state that in the setter's comment instead of triggering a refresh from it. The parameter is a resource id and not a packed colour value, which is easy to confuse with a plain `int`, so the comment says that too. The class header and the comment over the branch both describe an arrow for these entries, and both need to mention the new case.

A test should pin the default first: empty presign, `poin` of 1, no flat colour, expecting "↑0%" in `color_FE5722`. The second case sets a flat colour and expects "0%" in it. A third binds an "up" entry with the flat colour set, to show that real movements are untouched, and a fourth sets the colour back to 0 and expects the arrowed text again. With `poin` at 0 the row stays invisible whatever flat colour is configured, since the setting is read only inside the `poin>0` block.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop data entry to a row showing name, value, comparison label and tip, and registers
  * ll_data as a child click target. When poin is above zero, the comparison row shows an arrowed
- * tip colored by direction; otherwise that row is invisible but keeps its space.
+ * tip colored by direction, or a plain 0% for unchanged entries once a flat color is set; otherwise
+ * that row is invisible but keeps its space.
  */
 package com.telvivik.market.main;
 
@@ -20,6 +21,16 @@
 
 public class MarketMainDataAdapter extends BaseQuickAdapter<ShopHomeBean.ShopdataBean, BaseViewHolder> {
     private int poin=0;
+    private int flatColorRes=0;
+
+    /**
+     * Color resource id (not a color value) for entries with an empty presign. When set, they show
+     * a plain "0%" in that color, without an arrow; 0, the default, keeps "↑0%" in color_FE5722.
+     * Read only while binding, so a new value affects rows bound after the call.
+     */
+    public void setFlatColorRes(int flatColorRes) {
+        this.flatColorRes = flatColorRes;
+    }
 
     /**
      * Read only while binding, so a new value affects rows bound after the call.
@@ -43,12 +54,17 @@
         LinearLayout view = helper.getView(R.id.ll_ts);
         if(poin>0){
             view.setVisibility(View.VISIBLE);
-            // An empty presign shows "↑0%" in color_FE5722; "up" prefixes the tip with an up
-            // arrow, so tip "12%" becomes "↑12%"; any other value shows a down arrow in
-            // color_01CD88.
+            // An empty presign shows "0%" in the flat color if one is set, else "↑0%" in
+            // color_FE5722; "up" prefixes the tip with an up arrow, so tip "12%" becomes "↑12%";
+            // any other value shows a down arrow in color_01CD88.
             if(EmptyUtils.isEmpty(item.getPresign())){
-                helper.setTextColor(R.id.tv_proportion, ContextCompat.getColor(mContext,R.color.color_FE5722))
-                        .setText(R.id.tv_proportion,"↑0%");
+                if(flatColorRes!=0){
+                    helper.setTextColor(R.id.tv_proportion, ContextCompat.getColor(mContext,flatColorRes))
+                            .setText(R.id.tv_proportion,"0%");
+                }else {
+                    helper.setTextColor(R.id.tv_proportion, ContextCompat.getColor(mContext,R.color.color_FE5722))
+                            .setText(R.id.tv_proportion,"↑0%");
+                }
             }else {
                 if("up".equals(item.getPresign())){
                     helper.setTextColor(R.id.tv_proportion, ContextCompat.getColor(mContext,R.color.color_FE5722))
